The General page of the user property sheet spells out its layout by hand. Nearly every label, field and separator repeats the same long run of position, weight, anchor, fill and inset arguments, and the two labels tied to an input are built by the same steps twice. The few values that differ are hard to pick out, and a slip in one row is easy to miss. Make the layout code state only what is particular to each row, with the shared settings kept in one place. The page must look and behave exactly as it does today.

The constructor of `GeneralPage` puts its components on `_panel` through a ten-argument `add` call: the component, column, row, width, height, two weights, anchor, fill and insets. Nine such calls come before the comment area, and nearly everything in them is the same. The height is always 1, both weights are always 0, the anchor is always `GridBagConstraints.WEST` and the insets are always `SQLAnyPanelConstants.INSETS`.

Seven of the nine differ only in component, column, row and width. The other two are the separators in rows 1 and 3, which differ from each other only in the row number. So a reader who wants to know the shape of the page has to compare long lines argument by argument to find the two or three numbers that matter. That is the real weakness: the layout works, but its pattern is buried.

The pattern itself is simple. The icon and name, the type caption and its value, and the login policy caption and its combo box are all the same kind of row: a label in column 0 with width 1, then something in column 1 with width 0. In a grid bag, a width of 0 is `GridBagConstraints.REMAINDER`, meaning the component takes the rest of the row. The bare 0 sits right beside other zeros that mean a column or a weight, so I want the named constant where the width is chosen.

I therefore want one small method for each idea: `_addFieldRow` for a label and its field, `_addSeparatorRow` for a line across the page, and `_addComponent` for a single component at its natural size. `_addFieldRow` is built on `_addComponent`, so the anchor, fill and weights for ordinary cells are written once. The password check box has no label in column 0, so it calls `_addComponent` directly with column 1 and row 5.

The second repetition is the captions that belong to an input. For both the login policy and the comment, the code creates a `SQLAnyLabel` from a resource text and then calls `setLabelFor` on it. `_createLabelFor` does both steps and returns the label, so a caption cannot be created this way without its link to the input. I pass it the text rather than the resource key, so `Support.getString` with its literal key stays at the point of use, as it does for the type caption. The type caption describes a read-only value and has no such link today, so it stays a plain label.

The comment row is the exception, and I prefer to leave it visible as one. Its label is anchored `NORTHWEST`, and its scroll pane has weights of 1 and fills `BOTH`, so it absorbs the spare space when the dialog grows. I could give `_addComponent` extra parameters for weight, anchor and fill, but every ordinary call would then carry them again and I would be back near the starting point. A separate helper for a single row would save nothing. Those two `_panel.add` calls keep their full arguments, with a comment saying why.

I also consider a counter that hands out row numbers, so that a new row in the middle needs no renumbering. It would make the calls depend on hidden state, and the comment row would have to take part in it too. With explicit numbers the constructor reads from row 0 to row 6 and can be checked at a glance, so I keep them.

Taking the type row as an example, the present lines add the caption with 0, 2, 1, 1, 0, 0 and `_typeLabel` with 1, 2, 0, 1, 0, 0, both with `WEST`, `NONE` and the shared insets. Under the new lines, `_addFieldRow` receives row 2 and calls `_addComponent` with column 0 and width 1 for the caption, then with column 1 and `REMAINDER` for the value. Since `REMAINDER` is 0, `_panel.add` gets exactly the same numbers in the same order.

The second separator is the other case worth tracing. Today it is added with 0, 3, 0, 1, 0, 0, `WEST` and `HORIZONTAL`. `_addSeparatorRow(3)` passes column 0, row 3, the remainder width, height 1, zero weights, and the same anchor and fill. The horizontal fill is why it cannot go through `_addComponent`, which uses `NONE`: a separator at its natural width would hardly show.

Order matters as well as constraints, because the sequence in which components join a container can decide how the keyboard focus moves. The new calls add the components in the present sequence: icon, name, separator, caption, value, separator, login policy caption, combo box, check box, and then the comment caption and its scroll pane. The preferred size of 300 by 100 for the comment area is still set before the pane is added.

The helpers take a `JComponent`, which needs one new import. The components passed are labels, a combo box and a check box, all of which should be Swing components, and `JComponent` is the safer choice over a wider type because `_panel.add` probably declares one or the other. They are `protected` with a leading underscore, like `_init` and the page's fields. Nothing outside is affected: the group and role views and the other property sheets open this dialog through `UserProperties.showDialog` with a window and a user, and that entry point is untouched.

A test here should pin down the layout, not the helpers. It could build the page, read the grid bag constraints of each child of the panel, and check column, row, width, weights, anchor and fill together with the child order. It should also check that the login policy and comment captions still point at their inputs through `getLabelFor`. Short of that, opening the dialog and enlarging it should show only the comment area and the width of the separators growing. I also extend the description of the page to say where the shared layout settings live, so that the next row is added the same way.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -98,6 +99,9 @@
     /**
      * Shows the icon, name and type as read-only values and lets the user edit the login policy,
      * whether the password has expired, and the comment. Any change marks the page modified.
+     *
+     * The layout settings shared by the rows are kept in _addFieldRow(), _addSeparatorRow() and
+     * _addComponent(). Only the comment row, which takes the spare space, sets its own.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener, ItemListener {
 
@@ -112,22 +116,19 @@
 
             super(ds, Support.getString("TABP_GENERAL")); //NOI18N
 
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(new SQLAnyLabel(Support.getString("LABC_TYPE")), 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-
-            SQLAnyLabel loginPolicyLabel = new SQLAnyLabel(Support.getString("USER_PROP_LBCM_LOGIN_POLICY"));
-            loginPolicyLabel.setLabelFor(_loginPolicyComboBox);
-            _panel.add(loginPolicyLabel, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_loginPolicyComboBox, 1, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_passwordExpiredCheckBox, 1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _addFieldRow(_iconLabel, _nameLabel, 0);
+            _addSeparatorRow(1);
+            _addFieldRow(new SQLAnyLabel(Support.getString("LABC_TYPE")), _typeLabel, 2);
+            _addSeparatorRow(3);
+
+            SQLAnyLabel loginPolicyLabel = _createLabelFor(Support.getString("USER_PROP_LBCM_LOGIN_POLICY"), _loginPolicyComboBox);
+            _addFieldRow(loginPolicyLabel, _loginPolicyComboBox, 4);
+            _addComponent(_passwordExpiredCheckBox, 1, 5, GridBagConstraints.REMAINDER);
 
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
-            SQLAnyLabel commentLabel = new SQLAnyLabel(Support.getString("USER_PROP_LBCM_COMMENT"));
-            commentLabel.setLabelFor(_commentTextArea);
+            SQLAnyLabel commentLabel = _createLabelFor(Support.getString("USER_PROP_LBCM_COMMENT"), _commentTextArea);
+            // The comment row grows with the dialog and its label stays at the top, so it does not
+            // use _addFieldRow().
             _panel.add(commentLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_commentTextArea.getScrollPane(), 1, 6, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
 
@@ -155,6 +156,43 @@
             _commentTextArea.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Adds a row with a label in the first column and a field that takes the rest of the row.
+         */
+        protected void _addFieldRow(SQLAnyLabel label, JComponent field, int row) {
+
+            _addComponent(label, 0, row, 1);
+            _addComponent(field, 1, row, GridBagConstraints.REMAINDER);
+        }
+
+        /**
+         * Adds a horizontal line that spans all the columns of the given row.
+         */
+        protected void _addSeparatorRow(int row) {
+
+            _panel.add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds a component at its natural size, at the left of its cell. It takes none of the
+         * spare space when the dialog grows.
+         */
+        protected void _addComponent(JComponent component, int column, int row, int gridWidth) {
+
+            _panel.add(component, column, row, gridWidth, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Creates the label of an input component and links the two. The label still has to be
+         * added to the panel.
+         */
+        protected SQLAnyLabel _createLabelFor(String text, JComponent input) {
+
+            SQLAnyLabel label = new SQLAnyLabel(text);
+            label.setLabelFor(input);
+            return label;
+        }
+
         public boolean deploy() {
 
             SALoginPolicy loginPolicy = (SALoginPolicy) _loginPolicyComboBox.getSelectedUserData();
